The insurance terms page builds its sub-clause lists by hand. Every exclusion item carries its own typed marker (" 1）" up to " 8）") and every claims item carries its own typed letter (" A、" up to " I、"), each followed by a separate line break. Inserting, dropping or reordering a clause means retyping the markers of all the items after it, and a slip produces a gap or a duplicate letter that nobody is likely to notice. The lists should get their markers from their position. The text shown on screen must stay exactly the same.

Today `initContent` builds `part2` from one long string concatenation. The parts with the most repetition are the four sub-lists. There are two exclusion lists under clause 5, numbered " 1）" to " 8）" and " 1）" to " 2）". There are two claims-material lists under clause 6, lettered " A、" to " E、" and " A、" to " I、". Each item is a literal that starts with a space, its marker and the clause text, followed by `+ "\n"`. The only exception is the very last item, " I、", which ends the string with no line break. The markers are pure bookkeeping that the author maintains by hand. The underlying problem is that the numbering is data repeated in every line rather than something derived from the order of the items.

I want one private static helper that takes the marker style and the item texts, and returns them joined by "\n". Each item gets one leading space, then its marker, then the text. Numbered items use `i + 1` followed by "）". Lettered items use `(char) ('A' + i)` followed by "、". No line break follows the last item. That choice matters for the final list, which must not end in a newline, while every other list is followed by `+ "\n"` at the call site. The one list that ends with a blank line keeps its `+ "\n" + "\n"`. So each call site states its own trailing spacing, and the helper does nothing surprising at the end.

I considered going further. I could turn the whole of `part1` and `part2` into arrays of lines joined by newlines, which would remove every `+ "\n"`. That would rewrite each line of the terms for a small gain, though, and it would make the blank-line structure between the main clauses harder to see than it is now. The real maintenance hazard is the hand-numbered sub-items, so I limit the change to them. The headings such as "（1）因下列原因造成…" and "（2）被保险人及第三者…" stay as literal lines. There are only two of each, and their numbering is part of the prose.

Two examples show the output. `listItems(true, "被保险人或第三方业主的故意行为；", "安装前被保险人或第三方业主未签署安装协议书；")` yields " 1）被保险人或第三方业主的故意行为；\n 2）安装前被保险人或第三方业主未签署安装协议书；". After the appended "\n" + "\n", that is exactly what the current two literal lines produce. The nine-item claims call yields " A、三者（客户）安装订单信息；\n B、伤者身份证复印件\n …\n I、本条款及细则受中华人民共和国法律之管辖,并根据中华人民共和国法律解释。". It has no trailing newline, which matches the current last literal.

I have to watch the trailing spaces inside several exclusion items. "被保险人的故意行为； " and "恐怖袭击。 " both end in a space before the line break. The item strings keep those spaces character for character, because the helper adds nothing after the text. The odd shape of the second claims list stays as well. There, "C、证明材料：" reads like a heading for D to F, but it is lettered like a sibling. I keep it as a lettered item so the on-screen text does not change.

The letter scheme runs only as far as 'Z'. The longest list has nine items, so that limit is far off, and I note it in the helper's comment rather than guard against it. An empty item list would give an empty string. No call site passes one.

Beyond the two list blocks and the new helper, the Javadoc of `initContent` needs a sentence. It should say that the sub-items of clauses 5 and 6 take their markers from the helper, so a future editor does not type markers into the item texts and end up with doubled prefixes. The existing comment about each block starting with a newline and separating clauses with blank lines stays true. `content1`, `part1`, the injection setters and `onCreate` are untouched.

A test should pin down that the helper keeps the text identical. Comparing the string that `content2` receives against the former literal, character by character, is the simplest check. The helper itself deserves two direct cases: a numbered call with two items giving " 1）a\n 2）b", and a lettered call with three items giving " A、a\n B、b\n C、c", both without a trailing newline.

@@ -42,7 +42,8 @@
     /**
      * Splits the terms across two views: the first holds clauses 1 to 3 and ends at the
      * insured-amount heading, and the second picks up at clause 4. Both views must already be
-     * looked up and non-null before setText runs.
+     * looked up and non-null before setText runs. The sub-items of clauses 5 and 6 get their markers
+     * from listItems, so inserting or dropping one renumbers the ones after it.
      */
     void initContent(@ViewById(R.id.tv_insurance_content1) final TextView content1, @ViewById(R.id.tv_insurance_content2) final TextView content2) {
         // Each block starts with a newline and separates clauses with blank lines to give spacing
@@ -56,36 +57,62 @@
                 + "\n" + "保费收取：按完成订单每单收取1元。" + "\n" + "\n"
                 + "5、保险责任免除" + "\n"
                 + "（1）因下列原因造成被保险人及第三方人身损害的，保险人不承担给付保险金责任： " + "\n"
-                + " 1）被保险人的故意行为； " + "\n"
-                + " 2）被保险人故意自伤或自杀，但被保险人自杀时为无民事行为能力人的除外； " + "\n"
-                + " 3）因被保险人挑衅或故意行为而导致的打斗、被袭击或被谋杀； " + "\n"
-                + " 4）被保险人未遵医嘱服用、涂用、注射药物； " + "\n"
-                + " 5）被保险人受酒精、毒品、管制药物的影响； " + "\n"
-                + " 6）疾病，包括但不限于高原反应、中暑、猝死； " + "\n"
-                + " 7）非因意外伤害导致的细菌或病毒感染； " + "\n"
-                + " 8）恐怖袭击。 " + "\n"
+                + listItems(true,
+                        "被保险人的故意行为； ",
+                        "被保险人故意自伤或自杀，但被保险人自杀时为无民事行为能力人的除外； ",
+                        "因被保险人挑衅或故意行为而导致的打斗、被袭击或被谋杀； ",
+                        "被保险人未遵医嘱服用、涂用、注射药物； ",
+                        "被保险人受酒精、毒品、管制药物的影响； ",
+                        "疾病，包括但不限于高原反应、中暑、猝死； ",
+                        "非因意外伤害导致的细菌或病毒感染； ",
+                        "恐怖袭击。 ") + "\n"
                 + "（2）因下列原因造成第三方业主财产损失的，保险人也不承担给付保险金责任：" + "\n"
-                + " 1）被保险人或第三方业主的故意行为；" + "\n"
-                + " 2）安装前被保险人或第三方业主未签署安装协议书；" + "\n" + "\n"
+                + listItems(true,
+                        "被保险人或第三方业主的故意行为；",
+                        "安装前被保险人或第三方业主未签署安装协议书；") + "\n" + "\n"
                 + "6、 理赔须知" + "\n"
                 + "发生本保险合作协议保险责任范围内的事故后，被保险人或受益人应于知道保险事故发生之日起24小时内通知样例家相关负责人。被保险人或受益人故意或者因重大过失未及时通知，致使保险事故的性质、原因、损失程度等难以确定的，保险公司对无法确定的部分，不承担给付保险金的责任，但保险公司通过其他途径已经及时知道或者应当及时知道保险事故发生的除外。上述规定，不包括因不可抗力而导致的迟延。 " + "\n"
                 + "（1）第三者（客户）财产损失理赔需提供材料：" + "\n"
-                + " A、三者（客户）安装订单信息；" + "\n"
-                + " B、三者（客户）信息：身份证复印件、联系方式；" + "\n"
-                + " C、三者（客户）门牌号、财产损失全景和损失部位照片，三者（客户）支付凭证；" + "\n"
-                + " D、损失金额在500元以上的，被保险人需24小时之内与样例家服务集团相关负责人进行联系，并在其指导下提供相关损失清单和产品支付凭证；" + "\n"
-                + " E、损失金额在1000元以上的，被保险人需在24小时内与样例家服务集团相关负责人进行联系，并协助配合样例家服务集团相关负责人进行调查定损。" + "\n"
+                + listItems(false,
+                        "三者（客户）安装订单信息；",
+                        "三者（客户）信息：身份证复印件、联系方式；",
+                        "三者（客户）门牌号、财产损失全景和损失部位照片，三者（客户）支付凭证；",
+                        "损失金额在500元以上的，被保险人需24小时之内与样例家服务集团相关负责人进行联系，并在其指导下提供相关损失清单和产品支付凭证；",
+                        "损失金额在1000元以上的，被保险人需在24小时内与样例家服务集团相关负责人进行联系，并协助配合样例家服务集团相关负责人进行调查定损。") + "\n"
                 + "（2）被保险人及第三者（客户）人身伤亡理赔需提供材料（被保险人必须事故发生24小时内联系样例家服务集团负责人进行报案）：" + "\n"
-                + " A、三者（客户）安装订单信息；" + "\n"
-                + " B、伤者身份证复印件" + "\n"
-                + " C、证明材料：" + "\n"
-                + " D、医疗费用索赔时请提供病历、诊断证明、住院小结、医疗费用清单，医疗费用收据原件或者医疗费用分割单；" + "\n"
-                + " E、残疾、烧伤保险金索赔时请提供甲方指定或者认可的医疗机构、司法机关或者其他鉴定机构出具的残疾、烧伤程度证明；" + "\n"
-                + " F、身故保险金索赔时需提供死亡证明及户口注销证明，火化证明，家庭成员表或者法院宣告死亡判决书； " + "\n"
-                + " G、样例家服务集团保留对本条款及细则的最终解释权。" + "\n"
-                + " H、被保险人在此声明已明确阅读并了解本条款及细则，同意受其约束。" + "\n"
-                + " I、本条款及细则受中华人民共和国法律之管辖,并根据中华人民共和国法律解释。";
+                + listItems(false,
+                        "三者（客户）安装订单信息；",
+                        "伤者身份证复印件",
+                        "证明材料：",
+                        "医疗费用索赔时请提供病历、诊断证明、住院小结、医疗费用清单，医疗费用收据原件或者医疗费用分割单；",
+                        "残疾、烧伤保险金索赔时请提供甲方指定或者认可的医疗机构、司法机关或者其他鉴定机构出具的残疾、烧伤程度证明；",
+                        "身故保险金索赔时需提供死亡证明及户口注销证明，火化证明，家庭成员表或者法院宣告死亡判决书； ",
+                        "样例家服务集团保留对本条款及细则的最终解释权。",
+                        "被保险人在此声明已明确阅读并了解本条款及细则，同意受其约束。",
+                        "本条款及细则受中华人民共和国法律之管辖,并根据中华人民共和国法律解释。");
         content2.setText(part2);
+    }
+
+    /**
+     * Joins the items with line breaks, each indented by one space and prefixed by its marker:
+     * 1）, 2）, ... when numbered, otherwise A、, B、, ... (up to Z). No line break follows the
+     * last item, so callers append their own spacing.
+     */
+    private static String listItems(boolean numbered, String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(" ");
+            if (numbered) {
+                builder.append(i + 1).append("）");
+            } else {
+                builder.append((char) ('A' + i)).append("、");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
     }
 
     /**
